Job 4 says that the columns a user keeps in the subscribe dialog are stored on the server. The feed tests only check this for reordering. Removing a column is checked on the screen alone: the tabs follow the pages, and the column is offered again under 添加栏目. Adding it back is checked the same way. Nothing checks whether the server forgets a removed column, or holds a re-added one again, once the dialog is closed. A reload would then bring back the old list without any test failing. These two cases should be covered against the server, as the sort case already is.

Today the only test that reads the columns back from the backend is columnOrderSortedInTheDialogComesBack. It drags the last column up one place and closes the dialog. It then runs a second of app time and calls HttpProxy.httpGetColums("1", …) with an inline ResponsStringData. That callback copies every "id" of the answer's "data" array into a list named served. After another second the test compares served with the ids the grid showed. This is the one place where the suite checks which columns were stored rather than which are drawn.

The two removal tests, columnRemovedInTheDialogLeavesTabsNamedAsTheirPages and columnRemovedInTheDialogIsOfferedBackUnderAddColumns, stop at what the main screen and the dialog show. The first compares tab names with page titles. The second checks that "102" (本地) appears under grid_more and, after a tap there, is back among the grid's own columns. Neither asks the server anything. Suppose the app saved only the order and never sent a removal. Or suppose it dropped a column locally but sent the old list on close. Both tests would still pass, because they only look at local state that the dialog itself keeps. Job 4 is about subscriptions that last, so this is the gap worth closing next.

I want two new cases. In the first, a column is removed and the dialog is closed, and the server must no longer serve that column. The server must also serve exactly the columns the dialog kept, in the same order. In the second, the column is removed, then tapped back in from 添加栏目, and the dialog is closed. The server must serve it again, in the position the grid shows. Together these cover both directions of a subscription change, as the order test covers the third.

Both new tests need the same server read as the order test. Copying the twenty-odd lines of anonymous callback into three tests would be the obvious but poor choice. The callback's JSONException handling and the runFor that lets the answer arrive would drift apart. So I move that read into one private helper, placed next to columnIds. It starts an empty list, makes the same httpGetColums("1", …) call with the same success body, runs one second and returns the list. The order test then shrinks to a single assertEquals(sorted, …) on the helper's result. It asks the server the same way and at the same point in time as before: after the close, the one second of runFor, and then the call and one more second. So its meaning does not change.

The comments that went with the inline code have to move with it, and stay true. The note that a failure answer leaves served empty now belongs to the helper. It can no longer speak of "the final assertEquals", because the helper has no assertion. It should say that the caller's comparison fails with both lists shown. The remark that sorted leaves out the leading column, so that column must not be among the served ones, stays beside the order test's assertion. There it still explains why a whole-list comparison is right. The class javadoc ends with "the column order is kept". It should also mention that removed and re-added columns are stored, since the file now checks that.

For the removal case I reuse removedInTheDialog(startMain(), "102"). It opens the dialog, switches to editing, presses rl_remove on the grid child for that id and lets 300 ms run. Before I close, I read columnIds of grid_my and keep that list as what the user chose. I click img_close and run one second, which is the same pause the order test relies on. Then I check two things. The helper's list must not contain "102". And it must equal the kept list. The first check gives a clear failure when a removal is simply ignored. The second catches a save that drops the column but also changes the order, or loses another column.

For the re-add case I take grid_more from the same dialog after removal. I click its child 0 at position 0, just as the existing offered-back test does. That test already shows this puts "102" back into grid_my. Then I read columnIds, close, run one second and compare. Here the check is that "102" is served, and that the served list equals what the grid shows. Where the app places a re-added column is up to the dialog; comparing with the grid's own order avoids guessing it.

An example helps. Say that after the leading "关注" column the grid holds 101, 102, 103. Under the present tests, a removal of 102 that the app never saves passes both removal tests, since grid_my then shows 101, 103 and grid_more offers 102. The server would still answer 101, 102, 103. In the new removal test, kept is [101, 103] and the helper returns [101, 102, 103]. So assertFalse(served.contains("102")) fails and points at the missing save. If the app saves correctly, the helper returns [101, 103] and both checks pass. For the re-add case with the new column appended, the grid shows 101, 103, 102. The server must then answer exactly [101, 103, 102].

One edge case is the leading column. columnIds starts at position 1, because position 0 is the fixed column. The order test already assumes the server's list does not include it. I keep that assumption rather than adding a second rule for the new cases, so all three tests compare on the same footing. Another is a failure answer from the backend: the helper returns an empty list, and in the removal test the assertEquals fails with both lists shown, while in the re-add test the bare assertTrue on "102" fails before the assertEquals is reached. A third is child indexing in grid_more. Child 0 is position 0 only while the grid is not scrolled. With a single offered column that is certainly so.

No caller outside the class is affected. The helper is private, and the static helpers used elsewhere — startMain, screen, text, content, textScrolledTo, rowShowing, visibleView, touch, activityClass, openFromTheFeed — keep their signatures and behaviour. No new import is needed: HttpProxy, ResponsStringData, JSONArray, JSONObject, JSONException, ArrayList and List are already imported, and assertFalse and assertTrue are already statically imported.

What the new tests pin down is deliberately narrow. Once the dialog is closed and a second has run, the list the server serves for "1" is the list the user left in the grid, with the removed column absent or the re-added one present. They do not assert anything about tabs or pages, which the existing test already covers. They also do not wait longer than the order test waits. If saving takes more than that second, it fails the same way for all three, which keeps the suite's timing assumption in one place.

@@ -56,7 +56,8 @@
 
 /**
  * Jobs 3, 4, 7 and 8 of ../shared/jobs.md against the backend stand-in: the feed opens what a tap asks for,
- * the detail page shows the article the server holds, likes and favourites change it, the column order is kept.
+ * the detail page shows the article the server holds, likes and favourites change it, the column order is kept
+ * and columns removed or added back in the subscribe dialog are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -186,34 +187,10 @@
         dialog.findViewById(R.id.img_close).performClick();
         runFor(Duration.ofSeconds(1));
 
-        List<String> served = new ArrayList<>();
         // Reads the columns back from the server rather than from the dialog, so the check is on
-        // what was stored.
-        new HttpProxy().httpGetColums("1", new ResponsStringData() {
-            @Override
-            public void success(String jsonData) {
-                try {
-                    // A JSONException is rethrown from inside the callback; a failure answer
-                    // leaves served empty, so the final assertEquals fails with the two lists
-                    // shown.
-                    JSONArray data = new JSONObject(jsonData).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        served.add(data.getJSONObject(i).getString("id"));
-                    }
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            @Override
-            public void failure(String errorMsg) {
-            }
-        });
-        // served is filled in the callback, which runs only while time is advanced here.
-        runFor(Duration.ofSeconds(1));
-        // sorted leaves out the grid's leading column, while the server's list is compared whole,
-        // so that leading column must not be among the served ones.
-        assertEquals(sorted, served);
+        // what was stored; sorted leaves out the grid's leading column, while the server's list is
+        // compared whole, so that leading column must not be among the served ones.
+        assertEquals(sorted, servedColumnIds());
     }
 
     // Job 7 (and 3): an article of a column that also holds an ad opens its page, which lists the column's other
@@ -284,6 +261,20 @@
         assertEquals(pageNames, tabNames);
     }
 
+    // Job 4: a column removed in the subscribe dialog is no longer served once the dialog is closed, and the
+    // server keeps the dialog's other columns in their order.
+    @Test
+    public void columnRemovedInTheDialogIsNoLongerServed() {
+        Dialog dialog = removedInTheDialog(startMain(), "102"); // 本地
+        GridView mine = dialog.findViewById(R.id.grid_my);
+        List<String> kept = columnIds(mine);
+        dialog.findViewById(R.id.img_close).performClick();
+        runFor(Duration.ofSeconds(1));
+        List<String> served = servedColumnIds();
+        assertFalse(served.contains("102"));
+        assertEquals(kept, served);
+    }
+
     // Job 4: a column removed in the subscribe dialog is offered under 添加栏目, and a tap there adds it back.
     @Test
     public void columnRemovedInTheDialogIsOfferedBackUnderAddColumns() {
@@ -296,6 +287,22 @@
         more.performItemClick(more.getChildAt(0), 0, 0);
         assertEquals(0, more.getCount());
         assertTrue(columnIds(mine).contains("102"));
+    }
+
+    // Job 4: a column removed and added back under 添加栏目 is served again, where the dialog shows it.
+    @Test
+    public void columnAddedBackUnderAddColumnsIsServedAgain() {
+        Dialog dialog = removedInTheDialog(startMain(), "102"); // 本地
+        GridView mine = dialog.findViewById(R.id.grid_my);
+        GridView more = dialog.findViewById(R.id.grid_more);
+        more.performItemClick(more.getChildAt(0), 0, 0);
+        List<String> kept = columnIds(mine);
+        dialog.findViewById(R.id.img_close).performClick();
+        runFor(Duration.ofSeconds(1));
+        List<String> served = servedColumnIds();
+        assertTrue(served.contains("102"));
+        // The grid's own order is the expected one, wherever the dialog puts a column added back.
+        assertEquals(kept, served);
     }
 
     // Job 3: an article in a column of the 乡镇 bottom tab opens the article's page, not an event page.
@@ -344,6 +351,34 @@
         return ids;
     }
 
+    /** The ids of the columns the server serves, in its order, read once time has run for the answer. */
+    private static List<String> servedColumnIds() {
+        List<String> served = new ArrayList<>();
+        new HttpProxy().httpGetColums("1", new ResponsStringData() {
+            @Override
+            public void success(String jsonData) {
+                try {
+                    // A JSONException is rethrown from inside the callback; a failure answer
+                    // leaves served empty, so a caller's assertEquals fails with the two lists
+                    // shown.
+                    JSONArray data = new JSONObject(jsonData).getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        served.add(data.getJSONObject(i).getString("id"));
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+            }
+        });
+        // served is filled in the callback, which runs only while time is advanced here.
+        runFor(Duration.ofSeconds(1));
+        return served;
+    }
+
     /** Starts the app, taps the content's row in the feed and starts the page the tap asks for. */
     static Activity openFromTheFeed(String contentId) {
         Activity main = startMain();
